Wind data pages are HTML, and the reader already skips tags, but character entities pass through untouched. A value written as "12&nbsp;m/s" comes out as the single word "12&nbsp;m/s". That fails as a number, so nextInt silently moves on to a later, wrong value. Text like "&lt;" or "&amp;" also stays in its encoded form. The reader should decode the common HTML entities. A non-breaking space should separate words the way ordinary white space does. An ampersand that does not begin a known entity must still come through unchanged.

Today readChar has only two states. Inside a tag it swallows everything up to '>'. Outside a tag it returns each character as it is, except '<', which starts a tag and comes back as a space. An ampersand is an ordinary character, so the six characters of "&nbsp;" reach nextToken unchanged. They are all above ' ', so they join the neighbouring text into one word. For "12&nbsp;m/s", nextToken gives "12&nbsp;m/s". That word has no '.', so nextInt tries Integer.parseInt on it, gets a NumberFormatException and skips it. The number the caller wanted is lost, and WindDataParser reads its next and t values with nextInt, so it probably gets a later number in their place.

What I want is for readChar to hand back the character an entity stands for, with one exception: a non-breaking space comes back as ' '. The separator rule in nextToken is "ch > ' '", so returning 160 would glue "12" and "m/s" together just as before. Mapping it to ' ' lets it act as white space, which is how it reads on the page. I will decode the named entities nbsp, amp, lt, gt and quot, plus numeric references in decimal ("#160") and hex ("#xA0"). Those cover what HTML tables of figures realistically contain without turning this into a full entity table.

Recognising an entity needs lookahead. After '&' I do not know whether a name and ';' follow until I have read them, and if they do not, those characters must still reach the caller in order. I could buffer them in a field and have readChar drain it first. But PushbackReader from java.io already does exactly this, and readChar keeps calling reader.read() unchanged. So the field becomes a PushbackReader wrapping the same InputStreamReader. The Reader import then has no use, and PushbackReader takes its place. The pushback buffer must hold the longest run readEntity can consume. I bound the name at MAX_ENTITY_LENGTH, 8 characters, plus the ';', so the buffer is MAX_ENTITY_LENGTH + 1.

readEntity reads until it sees ';', fills the buffer, or hits the end of input. Only a run ending in ';' is passed to decodeEntity. If the name is unknown, has no ';' within nine characters, or is cut off by the end of input, every character read is unread in order, and '&' is returned. "AT&T rocks" therefore still yields the words "AT&T" and "rocks". A stray "a & b; c" also stays as it is: the name " b" is not known, so " b;" is pushed back.

decodeEntity returns -1 for anything it does not recognise. For numeric references it rejects values outside 0 to 0xFFFF, because nextToken casts to char and larger values would be truncated into some unrelated character. Integer.parseInt throws for "#" followed by nothing, "#x" alone or "#abc". That exception is caught and treated as unknown, so bad text is left as it stands rather than escaping from readChar. Named entities are matched case-sensitively, as HTML does.

A decoded '<' or '>' must not touch the tag state. readEntity is called from the branch that only runs outside a tag, and its result is returned with done set, never compared against '<'. "&lt;5" therefore becomes the word "<5" instead of opening a tag that would swallow the rest of the page. A literal '<' among pushed-back characters is read again through the normal path, so it still starts a tag as it did before.

The end of input needs care. If the underlying reader returns -1 while readEntity is looking ahead, the buffered characters are pushed back and readChar returns '&'. The following reads return those characters and then ask the InputStreamReader again, which probably reports -1 again for the streams used here. The eof flag is only set in nextToken once readChar actually returns -1, so a trailing "x &am" still produces its last word "&am" before null, as today.

There are two examples. "wind 12&nbsp;m/s gust 18" currently gives the words "wind", "12&nbsp;m/s", "gust" and "18", so nextInt returns 18. After the change the words are "wind", "12", "m/s", "gust" and "18", and nextInt returns 12. "speed&#160;7.6" is now one word that nextInt skips. Afterwards it splits into "speed" and "7.6", and parseDecimal rounds that to 8.

Callers see one change: a word containing a known entity now arrives decoded, possibly split in two. findToken compares decoded words. For a plain marker like "---Previous" that changes nothing, and a marker written with "&amp;" would now be found by searching for "&". No signatures change, and the constructor still takes an InputStream. The class comment about tags acting as white space needs a sentence on entities, and the comment in readChar's '<' branch stays true.

A test should cover the split on "&nbsp;" and on "&#160;", "&#xA0;" and "&#XA0;". It should check that "&amp;&lt;&gt;&quot;" becomes "&<>\"" and that "&lt;" does not start a tag. It should check that text with a bare or unknown ampersand, such as "AT&T", "&foo;" or "&&amp;" (which gives "&&"), comes back unchanged. It should check a run of more than eight characters after '&' with no ';', and an ampersand right before the end of input. Finally, "&#-5;" and "&#99999;" should stay as written.

@@ -3,16 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.PushbackReader;
 
 /**
  * A reader that supports the following operations 1) Read next word, separated
  * by white space 2) Read next word until certain word is reached 3) Read next
- * integer. HTML tags are skipped and act as white space.
+ * integer. HTML tags are skipped and act as white space. The entities nbsp,
+ * amp, lt, gt and quot and numeric character references are decoded; a
+ * non-breaking space acts as white space.
  */
 public class WindTokenReader {
 
-    private Reader reader;
+    /**
+     * Longest entity name, without the '&' and ';', that readEntity looks for.
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    private PushbackReader reader;
     /**
      * Kept across readChar calls, so a tag is skipped whole even when it spans several tokens.
      */
@@ -25,7 +32,7 @@
     WindTokenReader(InputStream in) {
         inTag = false;
         eof = false;
-        reader = new InputStreamReader(in);
+        reader = new PushbackReader(new InputStreamReader(in), MAX_ENTITY_LENGTH + 1);
     }
 
     /**
@@ -153,6 +160,67 @@
 
 
         return integer;
+    }
+
+    /**
+     * Called after '&' has been read outside a tag. Returns the character the entity names, with
+     * a non-breaking space returned as ' ' so it separates words. If no known entity follows, the
+     * characters read are pushed back and '&' is returned as it stands.
+     */
+    private int readEntity() throws IOException {
+        char[] buffer = new char[MAX_ENTITY_LENGTH + 1];
+        int length = 0;
+        int ch = -1;
+
+        while (length < buffer.length && (ch = reader.read()) != -1) {
+            buffer[length++] = (char) ch;
+            if (ch == ';') {
+                break;
+            }
+        }
+
+        if (length > 0 && buffer[length - 1] == ';') {
+            int value = decodeEntity(new String(buffer, 0, length - 1));
+            if (value != -1) {
+                return value == 160 ? ' ' : value;
+            }
+        }
+
+        reader.unread(buffer, 0, length);
+        return '&';
+    }
+
+    /**
+     * Returns the character for an entity name such as "nbsp", "#160" or "#xA0", or -1 if the
+     * name is not known.
+     */
+    private int decodeEntity(String name) {
+        if ("nbsp".equals(name)) {
+            return 160;
+        } else if ("amp".equals(name)) {
+            return '&';
+        } else if ("lt".equals(name)) {
+            return '<';
+        } else if ("gt".equals(name)) {
+            return '>';
+        } else if ("quot".equals(name)) {
+            return '"';
+        } else if (name.startsWith("#") && name.length() > 1) {
+            try {
+                int value;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    value = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    value = Integer.parseInt(name.substring(1));
+                }
+                if (value >= 0 && value <= 0xFFFF) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, the text is left as it stands
+            }
+        }
+        return -1;
     }
 
     private int readChar() throws IOException {
@@ -177,6 +245,11 @@
                     // of it.
                     ch = ' ';
                     done = true;
+                } else if (ch == '&') {
+                    // An entity gives the single character it names, so "&nbsp;" separates words
+                    // and "&lt;" does not open a tag.
+                    ch = readEntity();
+                    done = true;
                 } else {
                     done = true;
                 }
